Models can't read nested JSON objects or arrays of objects. If a getter returns another model interface, or an array of one, the read always gives the caller's default. The stored JSON object or array matches none of the conversions, so it is dropped.

Such fields should read as nested models, and arrays of such models, over that JSON. Writes made through a nested model should stay with the parent. The parent's text form should then list those nested models. Values that are not JSON keep falling back to the default as today.

Today a read goes through convert with the method's return type. For a return type that is itself a PropertyObject interface, the only branches that could apply are the isInstance check and the numeric fallback. A field filled by fromJson holds whatever json.opt returned. For a nested object that is a JSONObject, which is not an instance of the model interface. So convert reaches the line that builds a Number. The value is not a Number, so it calls Double.valueOf on the object's JSON text. That throws NumberFormatException and the caller's default comes back. The same happens for a return type that is an array of models and a stored JSONArray. Nested structure in a response is therefore unreachable through the model, and callers have to pull the raw JSON out some other way.

Two examples show this. Take a field "owner" holding {"level":2}, read through a method whose return type is a model interface with access_level. Today Double.valueOf("{\"level\":2}") fails and the default comes back, often null. With the change, the read returns a model whose access_level reads 2. Now take "items" holding [{"id":1}, 5, {"id":2}], read with an array-of-models return type. Today that also gives the default. With the change it gives an array of two models whose ids read 1 and 2. The 5 is skipped because optJSONObject gives null for it, just as createList already skips non-object elements.

The conversion belongs in convert, right after the isInstance check. The check for String still comes first, so a String getter over a nested object keeps returning its JSON text. A boolean getter also keeps its present behaviour. The new branch applies only when the return type is an interface assignable to PropertyObject; the isInterface test is what Proxy needs. A second branch handles an array whose component type is such an interface. In both branches a value that is not the matching JSON type returns def. That is exactly what those return types got before: non-numeric text threw and gave def, while a number fell through to the final isInstance check and also gave def. So nothing changes for inputs that are not nested JSON. The nested model is built by fromJson, so it copies the object's top-level entries into its own map and recurses lazily in the same way. A deeply nested tree is only wrapped as far as it is read.

An alternative the code suggests is to return a fresh fromJson model on every read and leave the JSONObject in place. fromJson documents that its model is a copy, so any write through the nested model would vanish on the next read of the parent field. Every read would also allocate a new proxy. Instead, the read path in invoke stores the converted model back into the parent's fields under the same key, still inside the synchronized block. The next read then finds a value that is already an instance of the return type and returns it unchanged, so parent and child stay consistent. The store-back happens only when the result is a freshly built model or model array. It must be neither the stored value itself nor the caller's default, so a default that happens to be a model never lands in the map. An array of models is mutable, so sharing it works the same way.

The store-back has a visible consequence that the task mentions. After the first nested read, the field holds a model rather than JSON. toString of the parent then shows the nested model's own text form, its simple name followed by its fields, instead of the JSON text. A later read of that field with a String return type likewise gives that text. For a plain model this comes for free, because the proxy already answers toString that way. For arrays, the map's own toString would print an array identity, so toString switches to a small helper. The helper reproduces the map's "{k=v, k2=v2}" layout and expands only PropertyObject arrays element by element. Any other value, including arrays a caller writes of other types, prints exactly as before. The helper iterates without the lock, like the present toString does.

The read path itself keeps its shape. A missing key or JSONObject.NULL still returns args[0] before convert runs. Writes still store args[0] as given and return it, so a caller can also write a model or model array. A later read then returns it through isInstance.

Writing the array of models needs java.lang.reflect.Array, so that the result has the exact component type. A getter declared to return ItemBo[] must receive an ItemBo[], not a PropertyObject[]. The proxy would otherwise fail with a ClassCastException when handing it back. The models are first collected in an ArrayList, because the count of object elements is only known after the scan. The helper also needs java.util.Arrays. Both are imports from the standard library.

Casting the return type to a model class uses asSubclass(PropertyObject.class). That is safe because the branch is only entered after isAssignableFrom has held. fromJson then gets a Class of a capture of a PropertyObject subtype, which its generic bound accepts.

defaultOf is unaffected. It only passes primitive types to convert, and the new branches test isInterface and isArray first, so they never fire for those. The closing comment in convert, which says it is reached only for types none of the branches handle, stays accurate. Model types are now handled before that point, and the catch path still covers the numeric cases.

Callers such as createList, parseList and fromJson behave as before for their top-level use. The nested behaviour only appears when a model interface declares a getter with a model or model-array return type. Existing interfaces with only scalar getters see no difference. The existing models, such as the list items and ApplyBO, probably declare only scalar access methods, but that still has to be checked. If any of them already declares a model-typed getter, it will now receive a model where it used to receive its default.

Concurrency stays as it is. The store-back happens under the same lock on fields as the read. Two threads reading the same nested field therefore cannot both install different models. The nested model locks on its own map, which is distinct from the parent's.

A test should pin down several cases. A nested object reads as a model with its values converted. Two reads of the field return the same instance. A write through the nested model is visible through a later read from the parent. A String getter still returns JSON text before any model read. A mixed array yields only the object elements, in order, in an array of the declared component type. A scalar value under a model-typed getter still returns the default. The parent's toString lists a model array element by element while leaving other values untouched.

@@ -10,10 +10,12 @@
 import com.dotwater.propertydynimic.data.PropertyObject;
 import com.dotwater.propertydynimic.data.PropertyObjectList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * Makes PropertyObject models over JSON: each access_name(value, mode) of the model's interface
  * reads (mode 1) or writes (mode 2) the JSON field "name", the read value converted to the
  * method's return type, and value returned when the field is missing or cannot be converted.
+ * A field holding a JSON object reads as a nested model when the return type is a PropertyObject
+ * interface, and a JSON array reads as an array of such models when the return type is one; the
+ * nested model then takes the JSON's place in the field, so writes made through it are kept.
  */
 public class PropertyObjectFactory {
 
@@ -66,12 +71,20 @@
                         }
                         Object value = fields.get(key);
                         // A missing key or a JSON null yields the caller's default.
-                        return value == null || value == JSONObject.NULL ? args[0]
-                                : convert(value, method.getReturnType(), args[0]);
+                        if (value == null || value == JSONObject.NULL) {
+                            return args[0];
+                        }
+                        Object result = convert(value, method.getReturnType(), args[0]);
+                        // A nested model built from JSON takes the JSON's place, so later reads
+                        // return the same model and writes made through it are not lost.
+                        if (result != value && result != args[0] && isModel(result)) {
+                            fields.put(key, result);
+                        }
+                        return result;
                     }
                 }
                 if (name.equals("toString") && (args == null || args.length == 0)) {
-                    return type.getSimpleName() + fields;
+                    return type.getSimpleName() + describe(fields);
                 }
                 if (name.equals("hashCode") && (args == null || args.length == 0)) {
                     return System.identityHashCode(self);
@@ -125,6 +138,14 @@
             if (type.isInstance(value)) {
                 return value;
             }
+            // A JSON object becomes a nested model of a model return type, and a JSON array an
+            // array of models of a model array return type; any other value gives the default.
+            if (isModelType(type)) {
+                return value instanceof JSONObject ? toModel((JSONObject) value, type) : def;
+            }
+            if (type.isArray() && isModelType(type.getComponentType())) {
+                return value instanceof JSONArray ? toModelArray((JSONArray) value, type.getComponentType()) : def;
+            }
             // Text is parsed as a double first: "12" gives 12.0, then 12 for int, while "abc"
             // throws and the default is returned.
             Number n = value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value).trim());
@@ -162,6 +183,54 @@
         } catch (NumberFormatException e) {
             return (long) Double.parseDouble(s);
         }
+    }
+
+    /** Whether the type is a model interface that a proxy can implement. */
+    private static boolean isModelType(Class<?> type) {
+        return type.isInterface() && PropertyObject.class.isAssignableFrom(type);
+    }
+
+    /** Whether the value is a model or an array of models, as convert builds them. */
+    private static boolean isModel(Object value) {
+        return value instanceof PropertyObject || value instanceof PropertyObject[];
+    }
+
+    private static Object toModel(JSONObject json, Class<?> type) {
+        return fromJson(json, type.asSubclass(PropertyObject.class));
+    }
+
+    /**
+     * Models for the objects in the array, in order, in an array of the given component type;
+     * other elements are skipped, as in createList.
+     */
+    private static Object toModelArray(JSONArray array, Class<?> componentType) {
+        Class<? extends PropertyObject> type = componentType.asSubclass(PropertyObject.class);
+        ArrayList<PropertyObject> models = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                models.add(fromJson(o, type));
+            }
+        }
+        Object result = Array.newInstance(type, models.size());
+        for (int i = 0; i < models.size(); i++) {
+            Array.set(result, i, models.get(i));
+        }
+        return result;
+    }
+
+    /** The fields as the map prints them, but with arrays of nested models listed element by element. */
+    private static String describe(Map<String, Object> fields) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object v = e.getValue();
+            sb.append(e.getKey()).append('=')
+                    .append(v instanceof PropertyObject[] ? Arrays.toString((Object[]) v) : String.valueOf(v));
+        }
+        return sb.append('}').toString();
     }
 
     /**
